Every tap in these distribution flow tests is preceded by a fixed 1.3 second sleep, on top of whatever time the test already spent opening pages, idling and waiting for lists to load. The sleep exists only so that the pages' tap throttle accepts the next tap. Counted across the four tests, that is eleven fixed pauses of 1.3 s each, and most of them wait much longer than needed. Taps should be held back only for whatever is left of the 1.3 s gap since the previous click. The same flows and assertions should still run.

The four tests drive real pages through Robolectric. Before each tap that the pages throttle, the test calls Thread.sleep(1300). There is one such sleep in tapLabel before the home grid tap, and two in takeWave, before the wave row and before the cart dialog's cancel button. There is one before btnPickOk in the first wave test, and two in the stock count test, before the order row and before the title menu button. Every test goes through tapLabel. The wave tests also go through takeWave. Adding them up per test gives four sleeps in the first wave test, three in the refusal test, three in the stock count test and one in the replenishment test. That is eleven sleeps and 14.3 seconds of pure waiting before any real work is counted.

The cause is that each sleep is a fixed duration measured from the moment it starts, not from the last click. The comment in tapLabel says the home grid takes one tap per 1.2 s. The pause is therefore there to keep a minimum gap between two taps, not to give the page time to settle. The tests already do a lot between taps. They open an activity with setup and idle, poll with waitUntil until a list has a laid-out row, wait for a permission key to be cached, or wait for a dialog to show. That time already counts toward the gap, yet the fixed sleep adds the full 1.3 s after it regardless.

Here is an example. Say the wave list takes a while to load after the grid tap, so that two seconds pass before firstRow(list) returns a row. Today the test then sleeps another 1300 ms before tapping the row. With pacing measured from the last click, nothing is left to wait for and the row is tapped at once. Or say the main menu opens and its permissions arrive 900 ms after the previous click. Today the grid tap waits 1300 ms. With pacing it waits 400 ms. The cart dialog usually appears quickly after the row tap, so that tap still waits most of the gap, as it should.

So I want one place that remembers when the last click happened and sleeps only for the remainder. I will keep the gap as a named constant of 1300 ms, the value the sleeps use today, so the margin over the throttle's 1.2 s stays as it is. The time of the last click goes in a static field read with System.nanoTime. nanoTime is monotonic, so wall-clock adjustments cannot shorten or stretch the gap. Thread.sleep measures real time, and the fixed sleeps work today, so the throttle probably compares real time as well. Real elapsed time is therefore the right thing to measure.

The field has to be static. JUnit builds a new test instance for every test, but the throttle on the app side is probably static state that survives from one test to the next. A per-instance field would start every test as if nothing had been tapped. The last tap of the previous test could then be less than 1.2 s before the first tap of the next one. For the very first tap of a run, I initialise the field at class load. That treats class load as a tap: the first grid tap waits at most what is left of 1.3 s after the class was loaded. That is conservative and costs nothing once setUp has started the server.

A fixed sleep guaranteed something the new pacing must keep: the gap between a paced tap and any earlier click, paced or not, was at least 1.3 s. Some clicks in these tests are not paced today. These are btnPickOk in the refusal test, entry 3 of the stock count popup menu, and the optional tv_submit on the confirmation dialog. If the pacer only remembered its own taps, such a click could fall inside the next paced tap's gap. That matters across tests in particular, where the next tapLabel follows the stock count's popup or submit click. So those clicks must also go through a helper that clicks at once, with no wait, and records the time. Their own timing stays exactly as it is today.

The paced helper takes a Supplier of the view instead of the view itself. Today the view is looked up after the sleep. Examples are rowView(grid, 0) with its measure and layout, firstRow(orders), and findViewById for the buttons. Resolving the view after the wait keeps that order, so a list that changes during the pause is still read in its final state. This needs a java.util.function.Supplier import.

The wait itself is a loop. It computes the remaining milliseconds as the gap minus the elapsed nanoseconds divided by a million, and sleeps while that remainder is positive. The integer division floors the elapsed time, which rounds the remainder up, so the loop never stops short of the gap. If a coarse timer wakes the sleep early, the loop measures again instead of trusting a single sleep. When the gap has already passed, the remainder is zero or negative and the view is clicked straight away. The time is recorded after performClick returns. That matches today, where the next sleep could only start after the previous click had returned.

I considered shrinking the constant, or dropping the sleep where the test obviously already waits, such as after waitUntil on the list. Both lean on guesses about how long each step takes, and they would break as soon as a page got faster. Measuring from the last click is correct whatever the steps cost. It never waits less than today's guarantee and never more than today's fixed pause.

Some waits are not taps and I leave them alone. In the refusal test, Thread.sleep(1000) followed by idle() lets any stray request land, so that the zero pickedQuantity is final. That wait is about the server, not the throttle, and shortening it would weaken the check. The waitUntil polls, firstRow and the row lookups stay as they are.

Some comments have to change with this. The first wave test says the same 1.3 s pause that tapLabel makes comes before the button click. That stops being true, since neither place pauses a fixed 1.3 s any more. It becomes a note that the click waits only for what is left of the gap. In tapLabel, the comment about one tap per 1.2 s stays and gains a note that only the remainder is waited out. The new field and constant carry comments on why the field is static and why it starts at class load.

Callers are unaffected. Everything touched is private to this test class, and no assertion changes. The refusal test still presses btnPickOk without a pause, the stock count still clicks popup entry 3 and the optional submit without one, and every tap that slept before still comes at least 1.3 s after the previous click. A null view still fails with a NullPointerException at performClick, as before. Because the time is recorded only after performClick returns, such a failure leaves the recorded time unchanged.

The tests themselves pin this down. If the pacing ever waited too little, the throttle would swallow a tap. waitForStarted would then fail with "no page started", or waitUntil on pickedQuantity or the count status would time out. The existing assertions therefore check the pacing on every run. What changes is how long the eleven former sleeps take: each is now bounded by the remainder of the gap instead of a flat 1.3 s.

@@ -60,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import wms.server.WmsServer;
 
@@ -75,6 +76,17 @@
      * down.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /**
+     * The shortest gap, in milliseconds, that the pages' tap throttle needs between two taps; the
+     * home grid takes one tap per 1.2 s, so 1.3 s leaves a margin.
+     */
+    private static final long TAP_GAP_MILLIS = 1300;
+    /**
+     * System.nanoTime of the last click made through tap or clickAtOnce. It is static because the
+     * throttle it paces may outlive one test; it starts at class load so that the first tap of a
+     * run still keeps its gap from whatever came just before it.
+     */
+    private static long lastTapNanos = System.nanoTime();
 
     @Before
     public void setUp() throws Exception {
@@ -114,10 +126,9 @@
         // scanned.
         assertEquals("picking", wave("91001").get("status").getAsString());
         scanWhenReady(pick, "6900000000011");
-        // The same 1.3 s pause that tapLabel makes before its grid tap comes before this button
-        // click.
-        Thread.sleep(1300);
-        pick.findViewById(R.id.btnPickOk).performClick();
+        // Like every paced tap, this click waits only for what is left of the 1.3 s gap since the
+        // last click.
+        tap(() -> pick.findViewById(R.id.btnPickOk));
         // The one barcode scanned counts against task 92001 alone; task 92002 must stay at zero.
         waitUntil(() -> task("92001").get("pickedQuantity").getAsDouble() == 1);
         assertEquals(0, task("92002").get("pickedQuantity").getAsDouble(), 0);
@@ -130,7 +141,8 @@
         scanWhenReady(pick, "6999999999999");
         // Neither on this position nor on the next one: refused.
         waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith(pick.getString(R.string.dis_no_indication_of_this_item)));
-        pick.findViewById(R.id.btnPickOk).performClick();
+        // Clicked without a pause, but its time is kept so the next paced tap counts from it.
+        clickAtOnce(pick.findViewById(R.id.btnPickOk));
         // Sleep and idle give any request time to land before the check, so the zero below is
         // final and not just early.
         Thread.sleep(1000);
@@ -145,8 +157,7 @@
         // Clears earlier starts so that waitForStarted returns the intent this row click starts,
         // not the one left from tapLabel.
         clearStarted();
-        Thread.sleep(1300);
-        firstRow(orders).performClick();
+        tap(() -> firstRow(orders));
         Intent next = waitForStarted();
         assertEquals(HaveListInventoryActivity.class.getName(), next.getComponent().getClassName());
         Activity count = open(next);
@@ -156,19 +167,18 @@
         scanWhenReady(count, "6900000000011");
         scanWhenReady(count, "6900000000011");
         // Menu: complete the count.
-        Thread.sleep(1300);
-        ((ViewGroup) count.findViewById(R.id.title_right_content)).getChildAt(0).performClick();
+        tap(() -> ((ViewGroup) count.findViewById(R.id.title_right_content)).getChildAt(0));
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull(menu);
         RecyclerView items = menu.getContentView().findViewById(R.id.recycleview);
         // Entry 3 of the popup menu completes the count.
-        rowView(items, 3).performClick();
+        clickAtOnce(rowView(items, 3));
         idle();
         Dialog confirm = ShadowDialog.getLatestDialog();
         // The confirmation is clicked only if a dialog with a submit button is showing, so the
         // test passes with or without that step.
         if (confirm != null && confirm.isShowing() && confirm.findViewById(R.id.tv_submit) != null) {
-            confirm.findViewById(R.id.tv_submit).performClick();
+            clickAtOnce(confirm.findViewById(R.id.tv_submit));
         }
         waitUntil(() -> {
             // countedQuantity may be absent or JSON null until the count is sent, so both are
@@ -210,15 +220,13 @@
         // The wave list loads asynchronously; firstRow returns null until it has a laid-out row.
         waitUntil(() -> firstRow(list) != null);
         clearStarted();
-        Thread.sleep(1300);
-        firstRow(list).performClick();
+        tap(() -> firstRow(list));
         idle();
         // No pick cart is bound: the dialog's other button takes the wave without one.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog cart = ShadowDialog.getLatestDialog();
-        Thread.sleep(1300);
         // tv_cancel is the dialog's other button.
-        cart.findViewById(R.id.tv_cancel).performClick();
+        tap(() -> cart.findViewById(R.id.tv_cancel));
         Intent next = waitForStarted();
         assertEquals(NewPickingActivity.class.getName(), next.getComponent().getClassName());
         return (NewPickingActivity) open(next);
@@ -276,9 +284,8 @@
         idle();
         RecyclerView grid = main.findViewById(df.jky.pda.R.id.recycleview);
         clearStarted();
-        // The home grid takes one tap per 1.2 s.
-        Thread.sleep(1300);
-        rowView(grid, 0).performClick();
+        // The home grid takes one tap per 1.2 s; tap waits out only what is left of that gap.
+        tap(() -> rowView(grid, 0));
         idle();
         return waitForStarted();
     }
@@ -316,6 +323,27 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /**
+     * Waits until TAP_GAP_MILLIS have passed since the last recorded click, then looks up the view
+     * and clicks it. The view is looked up only after the wait, so the page is read as it stands
+     * at the moment of the tap.
+     */
+    private static void tap(Supplier<View> view) throws InterruptedException {
+        long remaining;
+        // The elapsed time is floored to whole milliseconds, which rounds the remainder up, and it
+        // is measured again after each sleep in case a coarse timer wakes the thread early.
+        while ((remaining = TAP_GAP_MILLIS - (System.nanoTime() - lastTapNanos) / 1_000_000) > 0) {
+            Thread.sleep(remaining);
+        }
+        clickAtOnce(view.get());
+    }
+
+    /** Clicks at once and records the time, so that the next tap keeps its gap from this click too. */
+    private static void clickAtOnce(View view) {
+        view.performClick();
+        lastTapNanos = System.nanoTime();
+    }
+
     private static Intent waitForStarted() throws InterruptedException {
         // A one-slot array lets the lambda keep the intent it found. getNextStartedActivity
         // removes each intent it returns, so the value has to be kept on the first read. The
